In the custom dialog, tapping a link does nothing when the caller supplies no link action. The user sees a link that looks active and gets no response. Web links in that dialog should still open outside the app in this case, and a device with nothing to open them must not crash. Behaviour with a supplied link action must stay as it is.

In showCustomDialog the link callback picks a branch from useBrowser, but both branches go through a safe call on action. When action is null, openBrowser and openWebview are both skipped and the callback ends without doing anything. The comment above the chain says as much. The parameter is declared nullable, so leaving it out is a legitimate call, yet the dialog is still shown with its link callback installed. The result is a link that accepts the tap and ignores it. This matters beyond one screen, because DialogDispatcher starts out with a DefaultCommonDialog and UIAdapter returns one too, so this is the stock behaviour.

I want the callback to treat a missing action as its own case, ahead of the useBrowser choice, and hand the address to the platform with an ACTION_VIEW intent. Building a substitute LinkAction would be the other route, but that means implementing the whole type just to cover one tap, and its boolean arguments would have no meaning here. Without an action there is also no in-app web view to call on, so useBrowser cannot be honoured when it is false. Opening the page externally is the closest useful result, and the comment has to say so, since its present sentence about null becomes false.

Take an https address with a null action. Today, useBrowser true reaches the skipped openBrowser call and useBrowser false reaches the skipped openWebview call, so nothing opens either way. With the fallback, both values start a view intent for that address from the host activity. With a non-null action and useBrowser true, openBrowser still receives the host activity, the address, true and true; with false, openWebview still receives the same arguments, including the trailing null. Once null is dealt with first, the safe calls in those branches are no longer needed.

The fallback should be deliberately narrow. It only accepts http and https addresses, which URLUtil.isNetworkUrl checks. A mailto address with a null action therefore stays without effect, as it is now, and a file address never reaches startActivity, where recent Android versions can throw for exposing it. A missing host or address returns early. A device may have no app for web links, in which case startActivity throws ActivityNotFoundException; I catch exactly that, so the worst outcome is the silent tap of today and not a crash. Any other exception should still surface.

Tests should pin down that a null action with an https address starts one ACTION_VIEW intent carrying that address, for both values of useBrowser. They should also check that a non-web address starts nothing, that ActivityNotFoundException does not escape the callback, and that a supplied action receives its call while no intent is started. The helper can stay private, since subclasses that want different link handling can already override showCustomDialog.

@@ -8,7 +8,11 @@
 package com.lanrato.riversdk.commondialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
 import android.widget.RadioGroup
 import com.lanrato.riversdk.core.customdialog.CustomDialog
 import com.lanrato.riversdk.core.customdialog.model.DialogParams
@@ -42,14 +46,17 @@
 
     override fun showCustomDialog(activity: Activity?, dialogParams: DialogParams?, action: LinkAction?) {
         // The dialog's link callback chooses between the browser and the in-app web view from the
-        // useBrowser flag that the dialog supplies. A null action means a link tap has no effect.
+        // useBrowser flag that the dialog supplies. With a null action there is no in-app web view,
+        // so web links open outside the app whatever the flag says.
         // The dialog is tagged "prompt_user_dialog" before it is shown.
         CustomDialog(activity, dialogParams)
             .setOpenLinkAction { hostActivity, url, useBrowser ->
-                if (useBrowser) {
-                    action?.openBrowser(hostActivity, url, true, true)
+                if (action == null) {
+                    openWebLinkExternally(hostActivity, url)
+                } else if (useBrowser) {
+                    action.openBrowser(hostActivity, url, true, true)
                 } else {
-                    action?.openWebview(
+                    action.openWebview(
                         hostActivity,
                         url,
                         true,
@@ -60,6 +67,21 @@
             }
             .setTag("prompt_user_dialog")
             .show()
+    }
+
+    /**
+     * Opens an http or https link with whatever app the system has for it. Other addresses are
+     * ignored, and so is a tap on a device that has no app for web links.
+     */
+    private fun openWebLinkExternally(context: Context?, url: String?) {
+        if (context == null || url == null || !URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open web links, so the dialog simply stays as it is.
+        }
     }
 
     /**
